The message dialog tells its listener only about button taps. When the user closes it with the back key or by touching outside, the listener hears nothing. A screen that waits for an answer, such as a retry prompt or a notice with no cancel button, can be left stuck without knowing the dialog is gone. Callers should be able to opt in so that such a close reaches their listener as a cancel, after the dialog has closed, just as a cancel tap does. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires both buttons to its own onClick. That method calls dismiss() and then passes the tap to the registered OnCommonDialogClickListener: onConfirmClick for the confirm view and onCancelClick for anything else. That is the only path to the listener. A Dialog is cancelable by default, so the back key, and on many devices a touch outside the window, goes through Dialog.cancel(). That closes the window without ever reaching onClick. The listener is never told, and the caller cannot tell an abandoned dialog from one that is still open.

This matters most for dialogs built with showCancel false. There the user's only visible choice is confirm, but the back key is still a way out. The app builds several such bare notices, for example the blacklist message with type 1 and showCancel false. NoteDialogUtils.showNoticeDialog and showConfirmDialog also hand a listener over and probably expect it to fire once the user is done. A caller that only continues its flow in a callback has nothing to react to after a back press.

Two fixes suggest themselves. One is to make the dialog non-cancelable, but that takes away the back key and is a choice each caller can already make with setCancelable. The other is to install an OnCancelListener from inside the constructor. That would quietly take Dialog's single cancel-listener slot, and any caller that later sets its own would silently break ours. I prefer to override cancel() itself. Back key and outside touch both go through it, and the public setOnCancelListener stays free for callers.

The report must be opt-in. Some existing listeners may treat onCancelClick as "the user pressed the cancel button" and act on it. SplashScreen's network error dialog, GuideDialog and FeedsAdapter register listeners today, and a new callback on back press could surprise them. So I keep a boolean field, false by default, and add a public setter a caller can flip after construction. The setter belongs beside setOnCommonDialogClickListener, and callers must use its name, so it needs a clear doc comment. The constructors stay untouched, so every current call compiles and behaves the same.

The order should match onClick: the dialog is closed first and the listener runs afterwards. The override therefore calls super.cancel() before notifying. I also want exactly one report per close. Calling cancel() on a dialog that is not showing still passes through Dialog's code, and a second report would be wrong. So I read isShowing() before super.cancel() and notify only when the dialog was actually open. onClick uses dismiss(), not cancel(), so a button tap never reaches the override and cannot be reported twice. I will say this next to the onClick comment so a later reader does not switch it to cancel() and get double callbacks.

Edge cases. With the flag on but no listener, cancel() behaves as today, matching the file's rule that without a listener a close only closes. If the caller made the dialog non-cancelable, the back key never calls cancel(), so nothing is reported, which is correct. A caller that calls cancel() in code while the flag is on does get onCancelClick. I state that in the field and setter comments, and the header comment gains a sentence about closes made without a button.

Take a dialog built with showCancel false and a listener registered. Under the present lines a back press closes it, and neither onConfirmClick nor onCancelClick runs. Under the new lines with the flag left false, the result is identical. After setReportCancelAsClick(true), the same back press closes the dialog and then calls onCancelClick exactly once. Tapping confirm in either case still calls dismiss() and then onConfirmClick, with no extra cancel report.

A test should pin down four things. The default sends no callback on back press. With the flag on, one onCancelClick arrives after isShowing() has become false. A second cancel() on an already closed dialog adds no further callback. Button taps are unaffected whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Builds a dialog from a shared layout, filling the title, message, optional icon and button
  * texts, and routes both buttons to one click handler. A tap always closes the dialog first and
  * then tells the registered listener which button it was. With no listener, a tap only closes the
- * dialog.
+ * dialog. A close without a button (back key, outside touch) tells the listener nothing unless the
+ * caller opts in; it then counts as a cancel and also arrives after the dialog has closed.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -19,6 +20,9 @@
 /** The app's message dialog: a title (hidden when blank), a message, confirm, and cancel when asked for. */
 public class ComDialog extends Dialog implements View.OnClickListener {
     private OnCommonDialogClickListener listener;
+    // When true, a close made without a button (back key, outside touch, or a call to cancel())
+    // is reported to the listener as a cancel click. Off by default.
+    private boolean reportCancelAsClick;
 
     public interface OnCommonDialogClickListener {
         void onConfirmClick();
@@ -65,10 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether closing the dialog without a button (back key, outside touch, or cancel()) calls
+     * the listener's onCancelClick, once and after the dialog has closed. Off by default.
+     */
+    public void setReportCancelAsClick(boolean report) {
+        this.reportCancelAsClick = report;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss runs before the callback, so a listener that opens another dialog or leaves the
-        // screen does so after this one is gone.
+        // screen does so after this one is gone. It must stay dismiss(), not cancel(), or a tap
+        // would also be reported by cancel() below.
         dismiss();
         if (listener != null) {
             // Any click that is not on the confirm view counts as cancel, and here that can only
@@ -80,4 +93,14 @@
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was open reports, so a repeated cancel() does not call back twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelAsClick && wasShowing && listener != null) {
+            listener.onCancelClick();
+        }
+    }
 }
